Reloading the server configuration on the application object adds to the old lists instead of replacing them. Each call that gets a config appends the search keywords, ignored keywords and ignored track ids to what is already there, so they pile up in duplicate. A config that no longer has one of these arrays leaves the old entries in place. Search can then still count as available after the server has withdrawn its keywords. Every config should replace the previous one in full. Only a null config should reset the URLs and client id, as it does today.

parseConfig does two different jobs depending on its argument. With a null object it resets everything. It clears searchKeywords, keywordIgnore and trackIgnoreIds and sets the four string fields to the empty string. With a real object it reads "keyword_search", "keyword_ignore" and "track_id_ignore" and adds each entry to the matching list. It then overwrites searchUrl, searchNextUrl, searchPlayUrl and clientId through optString. The string fields are always replaced, because optString gives the empty string for a missing key. The lists are never emptied on this path, so the two halves of the method behave differently.

That causes a real bug once a config is parsed more than once in a process, for example when the app refreshes it or a test feeds one after onCreate has already parsed null. Take a config with keyword_search ["a","b"], url_search "x" and search_next "y", parsed twice. Today searchKeywords ends up as [a, b, a, b]. Now parse a later config that still has both URLs but no keyword_search at all. The list stays [a, b, a, b] and isSearchAvailable returns true, even though the server has just taken search away. The same stale growth happens to the two ignore lists, so entries from an old config stay in them.

The fix I want is that a non-null config fully replaces the previous one, just as it already does for the string fields. The simplest correct shape is to clear all three lists at the very top of parseConfig, before looking at the argument. Then both branches start from empty lists. The null branch no longer needs its own clear calls and only resets the URLs and client id. I considered clearing each list just before its own array is read inside the non-null branch. That works, but it spreads the same reset over three places and keeps the two branches out of step. I also rejected replacing the lists with new ArrayList instances. Other code may hold the list returned by getSearchKeywords, and swapping the instance would leave that reference stale. Clearing keeps the same objects.

The three copy loops are identical apart from the array and the target list, so I fold them into one small private static helper. It takes a JSONArray and a List<String> and adds every optString entry. It returns early when the array is null. The old loops also tested length() > 0, but the loop bound already covers that, so dropping the test changes nothing. Entries are still read with optString(i), so what ends up in the lists is the same as today for any single config. Only the stale carry-over is gone.

With the new lines, the example gives [a, b] after either of the first two parses. After the config without keyword_search the list is empty and isSearchAvailable returns false. A config with keyword_ignore ["x"] followed by one without it leaves keywordIgnore empty instead of still holding "x". The null config behaves as before: the lists are empty and the four strings are "".

The edge cases are the ones JSON parsing usually brings. A key that is present but not an array makes optJSONArray return null, so the list simply stays empty. That is the same result as a missing key and no longer leaves old data behind. An empty array also gives an empty list. Nothing about the URL or client id handling changes for a non-null config. A config that has only client_id, which a service test passes, still sets clientId and leaves the lists empty, as it did after the earlier null parse. setDataApps already clears items and categories before refilling, so this makes parseConfig follow the same rule. No other method needs to change.

One ordering point matters. The lists are created in onCreate before parseConfig(null) is called, so clearing them at the top of the method is safe in that first call, exactly as the old null branch already was.

A test should parse a config with a keyword array twice and check that getSearchKeywords holds each keyword once. It should then parse a config with the URLs but no keyword_search and check that getSearchKeywords is empty and isSearchAvailable is false. A third case should check that a null config still resets the URL getters and getClientId to empty strings.

@@ -76,46 +76,38 @@
         return searchUrl;
     }
 
+    // appends every entry of a config array to target; a missing array adds nothing
+    private static void readStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
     public void parseConfig(JSONObject jsonObject) {
+        // a config replaces the previous one: the lists are refilled, never appended to
+        searchKeywords.clear();
+        keywordIgnore.clear();
+        trackIgnoreIds.clear();
+
         if (jsonObject != null) {
-            JSONArray keyword = jsonObject.optJSONArray("keyword_search");
-
-            if (keyword != null && keyword.length() > 0) {
-                for (int i = 0; i < keyword.length(); i++) {
-                    String k = keyword.optString(i);
-                    searchKeywords.add(k);
-                }
-            }
+            readStrings(jsonObject.optJSONArray("keyword_search"), searchKeywords);
 
             searchUrl = jsonObject.optString("url_search");
             searchNextUrl = jsonObject.optString("search_next");
             searchPlayUrl = jsonObject.optString("url_search_play");
             clientId = jsonObject.optString("client_id");
 
-            JSONArray k = jsonObject.optJSONArray("keyword_ignore");
-            if (k != null && k.length() > 0) {
-                for (int i = 0; i < k.length(); i++) {
-                    String ke = k.optString(i);
-                    keywordIgnore.add(ke);
-                }
-            }
-
-            JSONArray ki = jsonObject.optJSONArray("track_id_ignore");
-            if (ki != null && ki.length() > 0) {
-                for (int i = 0; i < ki.length(); i++) {
-                    String ke = ki.optString(i);
-                    trackIgnoreIds.add(ke);
-                }
-            }
+            readStrings(jsonObject.optJSONArray("keyword_ignore"), keywordIgnore);
+            readStrings(jsonObject.optJSONArray("track_id_ignore"), trackIgnoreIds);
 
         } else {
-            searchKeywords.clear();
             searchUrl = "";
             searchNextUrl = "";
             searchPlayUrl = "";
             clientId = "";
-            keywordIgnore.clear();
-            trackIgnoreIds.clear();
         }
     }
 
